A revision's changed-line counts are only available as the raw text from cvs log, such as "+2 -1". Anyone who wants to total, compare or chart the lines a revision added or removed has to pick that string apart. Revisions should offer both counts as numbers.

Today `RevisionItem` keeps the `lines` field exactly as the log prints it, and `getLines()` hands that string back. Its comment says it looks like "+2 -1" and is null for the first revision. That suits the table column that shows it as text. It is awkward for anything numeric, such as summing churn over a range of revisions or weighting the graph. Every such caller would have to split and parse the string itself and deal with the null case.

I keep `getLines()` unchanged, because the table prints it verbatim. Next to it I add two getters, one for added lines and one for removed lines, both backed by a single private static helper placed after `compareRevisions`. I parse on demand rather than adding numeric fields to the constructor. The constructor is called from the command parser with the raw field, and changing its signature would ripple out there for no gain. Parsing a few characters on each call costs next to nothing.

The helper takes the sign to look for. It splits the trimmed text on whitespace and takes the first part that starts with that sign and has at least one character after it. It parses the rest as an int. A null `lines`, a missing part or a non-numeric number all give 0. This way a revision never throws just because the log looked odd. The first revision has no count in the log, so both getters report 0 there, and the comments say so. Because the sign is checked as the first character, "-1" is read as a removal count of 1 and never as a negative number.

For "+2 -1", the getters give 2 added and 1 removed, while `getLines()` still returns "+2 -1". For a first revision with null lines, both give 0, and `getLines()` still returns null. For "+15 -0", they give 15 and 0. A test should pin these three cases, plus a malformed value like "+x -3", which should give 0 and 3.

@@ -54,6 +54,23 @@
     return Integer.compare(x.length, y.length);
   }
 
+  /** The number after the given sign ('+' or '-') in the lines field, 0 when it is missing. */
+  private static int countLines(String lines, char sign) {
+    if (lines == null) {
+      return 0;
+    }
+    for (String part : lines.trim().split("\\s+")) {
+      if (part.length() > 1 && part.charAt(0) == sign) {
+        try {
+          return Integer.parseInt(part.substring(1));
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
+    }
+    return 0;
+  }
+
   public String getRevision() {
     return revision;
   }
@@ -70,6 +87,16 @@
   /** The added and removed lines ("+2 -1"), null for the first revision. */
   public String getLines() {
     return lines;
+  }
+
+  /** The number of lines this revision added, 0 for the first revision. */
+  public int getAddedLines() {
+    return countLines(lines, '+');
+  }
+
+  /** The number of lines this revision removed, 0 for the first revision. */
+  public int getRemovedLines() {
+    return countLines(lines, '-');
   }
 
   public String getMessage() {
